The order list gives no sign that a page is loading. The "加载更多" footer stays tappable while a request is pending, so a second tap asks for the same page again and both replies are appended, which duplicates rows. Resuming the screen during a load does the same. While a page loads, the footer should say so and refuse taps. Only the newest request's reply should reach the list.

Today loadMore works out the page from orderList.size() and sends the request. It captures which as asked, and the reply is dropped only if the tab has changed since. Nothing marks a request as pending. With 10 rows held, two quick taps on the footer both compute page 2 and both pass the asked != which check. That leaves 30 rows, with the last ten repeating the ten before them. The next tap then asks for page 4, so the real page 3 is never fetched. onResume has the same hole: it clears the list and calls loadMore on the same tab, so an earlier reply for that tab still passes the guard and lands in the freshly cleared list.

The visible part of the feature is a loading state on the footer. When a request starts, the button is disabled and reads "加载中...". When the reply for the current request arrives, it is re-enabled and reads "加载更多" again, before any of the success, failure or parse-error branches run. The existing visibility toggle after a successful reply still decides whether the footer shows at all. After an error dialog the footer is simply usable again, so the user can retry.

Disabling the button alone is not enough. The tab switches and onResume call loadMore directly, and they must keep working while a load is pending. So the reply guard also has to change. I could add a boolean loading flag, but then a stale reply from the other tab would have to clear it without touching the list, and the flag would not tell two requests on the same tab apart. A request number fixes both problems. Each loadMore increments requestSeq and keeps its own copy as seq, and a reply is used only while seq still equals requestSeq. This covers the old which check too: after a tab switch, the new request has already taken a higher number. So asked can go. The javadoc on which, which says it is captured for the reply guard, and the comment in the tab listener about the guard accepting the reply both need rewording.

Edge cases: a stale reply returns before it touches the footer. The footer is then left to the newer request, which set it to loading itself. If HttpTask never called result on a network failure, the footer would stay disabled. It most likely always delivers a ResposneBundle, since the code reads getContent without a check, but that still has to be checked. The first resume works as before: onConentViewLoad has already created loadMore, so setting its text and enabled state in loadMore is safe.

Take resume during a pending first page on tab 0. Today the first reply and the second both append, giving 20 rows of which ten are duplicates. With the new lines the first reply carries seq 1 while requestSeq is 2, so it is ignored and only the second reply fills the list. With 10 rows held, a second footer tap now meets a disabled button. A test should pin down that only the latest reply is applied and that the footer text and enabled state come back after success and after an error.

@@ -39,9 +39,16 @@
 
     /**
      * Selected tab: 0 for current orders, 1 for history. It picks the endpoint, is passed to the
-     * detail screen as mode, and is captured per request for the reply guard.
+     * detail screen as mode.
      */
     int which = 0;
+
+    /**
+     * Number of the most recent request. Every call to loadMore takes the next number, and a
+     * reply is used only while its number is still the latest, so anything asked before a tab
+     * switch, a resume or another load is dropped.
+     */
+    int requestSeq = 0;
 
     List<Order> orderList = new ArrayList<Order>();;
 
@@ -72,9 +79,9 @@
         left_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // which is set before loadMore so the request goes to the matching endpoint and
-                // the reply guard accepts it. The pressed button is then disabled, so tapping the
-                // active tab again cannot trigger a reload.
+                // which is set before loadMore so the request goes to the matching endpoint, and
+                // that request makes any reply still pending for the other tab stale. The pressed
+                // button is then disabled, so tapping the active tab again cannot trigger a reload.
                 switchLeft();
                 which = 0;
                 orderList.clear();
@@ -157,15 +164,22 @@
         HttpUtils.RequestData data = new HttpUtils.RequestData();
         data.uri = ServerAddress.HOST + address;
         data.body = HttpUtils.generateBody(map);
-        // The reply belongs to the tab it was asked for; after a switch it is dropped.
-        final int asked = which;
+        // Only the reply to the latest request is used; one overtaken by a tab switch, a resume
+        // or another load is dropped. While it is pending the footer shows that it is loading
+        // and cannot be tapped, so the same page is not asked for twice.
+        final int seq = ++requestSeq;
+        loadMore.setEnabled(false);
+        loadMore.setText("加载中...");
         startHttpTask(new HttpTask.TaskResultListener() {
 
             @Override
             public void result(HttpUtils.ResposneBundle response) {
-                if (asked != which) {
+                if (seq != requestSeq) {
                     return;
                 }
+
+                loadMore.setEnabled(true);
+                loadMore.setText("加载更多");
 
                 String str = response.getContent();
                 int pos = str.indexOf("exception");
